Opening the account module today means building a raw string-keyed map by hand. Nothing requires that map to say whether login or the user center is wanted, and a misspelled key or a value of the wrong type compiles without complaint and goes to the module as it is. Callers, including those written in Java, should be able to describe a launch so that the operation is always present and the common options are checked by the compiler. Less common options must still be possible. Existing calls that pass a map must keep working exactly as they do now.

The launcher has one way in, openAccountRnModule, and its params argument is a Map<String, Any?>?. It copies that map, adds the skin theme, and uses the result both for the AccountBridge and for openModuleByName. The keys are string constants, and the operation is simply another entry, stored under OPERATION_TYPE with LOGIN or USER_CENTER as its value. The signature therefore says nothing about which entries a launch needs.

The operation is the worst case of this. A caller who builds a map with only "canAutoLogin" set to false gets a module launch whose map holds that entry and the theme, with no "operationType" in it. Neither the compiler nor the parameter type objects. What the module does with such a map is decided on its own side, and I would rather not depend on that.

The options have a milder form of the same problem. The constants protect a caller who uses them, but a literal such as "canAutologin" is just as acceptable to the map, and so is the string "false" where a boolean is meant. The real-name entries are two separate keys, so a caller can fill in REAL_NAME_NAME and forget REAL_NAME_ID_NUMBER.

I want a small request type that owns the map. LaunchRequest has a private constructor that takes the operation, and the only ways to get one are login() and userCenter(). A request without an operation can then not be written at all. The common options become methods with typed arguments, and realName takes the name and the ID number together, so half a pair is not expressible through that method either.

The obvious alternative is to check the raw map inside openAccountRnModule and refuse or repair it when OPERATION_TYPE is missing. I decide against that because it changes the result for callers who pass a map today. TTAccountService, for one, hands its customParams and its own IDynamicListener straight to this method, and whether that map always carries an operation still has to be checked. A guard would also report the mistake only at run time, whereas a type reports it while the caller is being written.

Another possibility is a second openAccountRnModule that differs only in its middle parameter. With both in place, a bare null for params would match either signature in Java and stop compiling. A separate name, openAccountModule, avoids that, and its request parameter is non-null, because a launch without a request has no meaning there.

openAccountModule should not repeat any launch logic. It turns the request into a map and passes it to openAccountRnModule, so the theme, the bridge and the listener wrapping are shared by both routes. A null activity or a missing dynamic service also ends the same way for both, with onDegrade(null) on the listener. The documentation of the map-based method should say that it does not check for an operation, since that is the practical reason to choose the other one.

Not every option deserves a typed method. For values such as the login sort order or the login ID, the constants alone do not tell me which form the module expects, and a guessed type would be worse than none. I therefore keep option(key, value) public, which stores any value under any key and which the typed methods use themselves. For the methods that are typed, I infer booleans, a string and a Long of milliseconds from the key names, and these types should be confirmed against the module before callers move over.

The open option method raises one edge case: someone can call option(OPERATION_TYPE, USER_CENTER) on a login request. If the operation were stored in the same map at construction time, that call would silently turn a login into a user center launch. I keep the operation in its own property and let toParams write it last, so this example still yields "login". Setting the same option twice keeps the later value, which is how the map behaves anyway.

Absent and null are also different things here. An option that nobody sets has no key in the result, so the module can apply whatever default it has. A caller who really wants to send null can still do so through option. As an example, LaunchRequest.login().canAutoLogin(false) gives a map with "canAutoLogin" as false and "operationType" as "login", and openAccountRnModule then puts the theme on its own copy. The same launch written as a raw map today has the operation only if the author remembers it.

Java callers matter, since TTAccountService is one. The factories carry @JvmStatic, so Java can write LaunchRequest.login() without going through Companion, and every option method returns the request, so calls can be chained. toParams is internal because only the launcher needs it. It returns a new map on every call, so a request can be used for a second launch, and later calls on the request do not reach a map that has already been handed over.

A test should pin down the map that toParams produces. It should cover a bare login() and a bare userCenter(), each giving exactly one entry. It should also check that unset options are absent, that realName fills both of its keys, and that an attempt to override OPERATION_TYPE through option has no effect. One more case should change a request after toParams and confirm that the earlier map is untouched. For the map-based method, I would check that a map without an operation is still accepted, because that leniency is what existing callers may rely on.

@@ -3,7 +3,8 @@
  * operation values that go into that map. openAccountRnModule copies the caller's params and adds
  * the skin theme. It then registers an AccountBridge built on that map with the RN engine, and
  * opens the module through the dynamic service. Every listener callback passes through
- * DynamicListenerWrapper, which logs it and then forwards it.
+ * DynamicListenerWrapper, which logs it and then forwards it. LaunchRequest builds the parameter map
+ * with a fixed operation and typed options, and openAccountModule opens the module with it.
  */
 package gsdk.impl.account.toutiao
 
@@ -27,6 +28,7 @@
     const val OPERATION_TYPE = "operationType"
 
     // 参数
+    // LaunchRequest has typed methods for the common keys; the rest go through LaunchRequest.option.
     const val CAN_AUTO_LOGIN = "canAutoLogin"
     const val DOUYIN_ONE_CLICK_EXPERIMENT = "douyinOneClickLoginExperiment"
     const val EMULATOR_JUDGMENT_WAIT_MILLIS = "emulatorJudgmentWaitTimeMillis"
@@ -39,6 +41,7 @@
     const val REAL_NAME_ID_NUMBER = "realNameIdNumber"
 
     //operationType
+    // LaunchRequest.login() and LaunchRequest.userCenter() set these values.
     const val LOGIN = "login"
     const val USER_CENTER = "user_center"
 
@@ -47,6 +50,9 @@
     /**
      * If the dynamic service or the activity is null, the listener gets onDegrade(null) and no
      * module is opened. The bridge has already been registered by that point.
+     *
+     * The params are passed on as they are: a map without OPERATION_TYPE is not rejected. Use
+     * openAccountModule to have the operation guaranteed.
      */
     fun openAccountRnModule(activity: Activity?, params: Map<String, Any?>?, dynamicListener: IDynamicListener?) {
         // A new map is built, so the caller's map is never changed; when params is null, the map
@@ -81,6 +87,14 @@
         dynamicService.openModuleByName(activity,
             "dynamic_gsdk_account", listenerParams,
             DynamicListenerWrapper(dynamicListener))
+    }
+
+    /**
+     * Opens the module for a typed request. The map goes through openAccountRnModule, so the theme,
+     * the bridge and the listener callbacks are the same as for a map built by hand.
+     */
+    fun openAccountModule(activity: Activity?, request: LaunchRequest, dynamicListener: IDynamicListener?) {
+        openAccountRnModule(activity, request.toParams(), dynamicListener)
     }
 
     /**
@@ -120,4 +134,51 @@
             listener?.onMessage(message)
         }
     }
+
+    /**
+     * Describes one launch of the account module. The operation is fixed when the request is
+     * created. Options that were never set are left out of the map, not sent as null.
+     */
+    class LaunchRequest private constructor(private val operation: String) {
+
+        private val options = mutableMapOf<String, Any?>()
+
+        fun canAutoLogin(enabled: Boolean): LaunchRequest = option(CAN_AUTO_LOGIN, enabled)
+
+        fun canBeClosed(enabled: Boolean): LaunchRequest = option(CAN_BE_CLOSED, enabled)
+
+        fun visitorLoginAlert(enabled: Boolean): LaunchRequest = option(ENABLE_VISITOR_LOGIN_ALERT, enabled)
+
+        fun logoUrl(url: String): LaunchRequest = option(LOGO_URL, url)
+
+        fun emulatorJudgmentWait(millis: Long): LaunchRequest = option(EMULATOR_JUDGMENT_WAIT_MILLIS, millis)
+
+        /**
+         * The name and the ID number belong together, so they can only be set as a pair.
+         */
+        fun realName(name: String, idNumber: String): LaunchRequest {
+            option(REAL_NAME_NAME, name)
+            return option(REAL_NAME_ID_NUMBER, idNumber)
+        }
+
+        /**
+         * Sets any other option, such as LOGIN_SORT or LOGIN_ID, in the form the module expects.
+         * A later value for the same key wins, but OPERATION_TYPE cannot be changed this way.
+         */
+        fun option(key: String, value: Any?): LaunchRequest {
+            options[key] = value
+            return this
+        }
+
+        // The operation is written last, so no option can replace it. Each call returns a new map.
+        internal fun toParams(): Map<String, Any?> = options + (OPERATION_TYPE to operation)
+
+        companion object {
+            @JvmStatic
+            fun login(): LaunchRequest = LaunchRequest(LOGIN)
+
+            @JvmStatic
+            fun userCenter(): LaunchRequest = LaunchRequest(USER_CENTER)
+        }
+    }
 }
